In SlotFunction.invoke the same few rules are written out again for opcode after opcode. The Layer choice and the SourceAdapter choice each appear eight times, the icon drawing twice, and the splitting of a modifier chain three times. A reader has to compare near-identical bodies to learn which opcodes really differ, and a correction to one rule can easily miss a copy. Please restructure invoke so that each of these rules is stated once and it is obvious which opcodes share it. Every opcode, including bytes outside the known range, must keep returning exactly what it returns today.

The invoke method is a switch on a byte, and many of its branches are copies of one another. Opcodes 4, 6, 8, 10, 13, 18, 20 and 26 all return right when it is a Layer and left otherwise. Opcodes 5, 7, 9, 11, 14, 17 and 19, together with the default branch, do the same for SourceAdapter. The only difference between copies is the name of a local such as obj6 or obj13, which carries no meaning.

The larger branches repeat as well. Opcode 1 draws the icon under the same condition and with the same arguments as opcode 0, and its comment says as much. Opcodes 16 and 23 split a modifier chain on RootElement in identical code, again with a comment admitting it. Opcode 22 is that code once more with ChildElement as the type that starts the first half.

The cause is that each opcode has its own body even when it has no rule of its own. That makes the comments do work the structure should do: the one on opcode 5 lists which other opcodes repeat it and which repeat the Layer form. Nothing keeps such a list in step with the code, and someone changing the Layer rule has to find eight places by reading prose.

Java's switch already offers the right tool, which is several case labels on one body. I stack the eight Layer opcodes on one branch, the SourceAdapter opcodes on another, 0 with 1, and 16 with 23. The labels then say which opcodes belong together, and the compiler rejects a duplicate, so an opcode cannot end up in two groups by accident.

I consider passing a Class object to a small selection method and using isInstance, since ScopeMarker and DelegateAdapter follow the same shape. It would behave the same, null included, but once the labels are stacked each type check is a single line with instanceof. A reflective helper would hide a plain expression and save nothing, so the branches for those two types stay as they are.

Replacing the opcode with a function object or an enum held per instance would be a deeper redesign. The class is defined by its byte, the constructor accepts any byte, and other code may well read the public field. FlagUpdateLambda passes opSlot21, opSlot22 and opSlot23 to foldIn, so instances must go on working as ordinary two-argument functions. Keeping the switch and restructuring inside it leaves all of that alone.

The chain split is the one place where stacking labels is not enough, because opcode 22 tests a different type. I put the shared part in a private static method, splitChain, which receives the pair, the element and a boolean saying whether the element starts a new first half. Each branch keeps its own instanceof test in plain sight, and the construction of the two possible pairs exists once. Passing the boolean rather than the opcode keeps the method free of any knowledge of the numbering.

Take opcode 13 with left null and right a Layer L. Today the branch copies right into obj13, finds that it is a Layer and returns L; with a plain string on the right it returns null. In the stacked branch, opcode 13 reaches the check written under opcode 4, which tests right directly, so the results are again L and null. A null right fails instanceof in both forms, so left comes back.

For the split, take opcode 22 with the pair (A, B). A ChildElement C gives (C, B) today, and a plain element E gives (A, B combined with E). In the new form the branch computes the boolean from right instanceof ChildElement, true for C and false for E, and splitChain builds the same two pairs. Opcode 23 with a RootElement R gives (R, B) before and after, now through the branch it shares with opcode 16.

Failures need the same care as results. The present code casts left to ValuePair first and right to ModifierElement second, and only then tests the type. Java evaluates arguments from left to right, so writing the two casts and then the instanceof as the arguments of splitChain keeps that order, and a wrong argument still ends in a ClassCastException from the same cast. A null pair still fails when its field is read, and a null element still goes to combine, because instanceof is false for null.

The default branch deserves attention because it serves more than opcode 27. Since the constructor takes any byte, 40 or -1 also lands there and gets the SourceAdapter rule. The present comment mentions only bytes above 27, which leaves out the negative ones. I keep default on the SourceAdapter body, add an explicit label for 27 so that the group is complete, and word the comment to cover any byte without a label. Throwing for unknown bytes would be a change in behaviour that nobody asks for here.

Stacking does change where things are found. The Layer group sits where opcode 4 is, and the SourceAdapter group sits at the end with default, so the numbers no longer run strictly upward. I accept that, because searching for a case label still finds it immediately, and the alternative of keeping numeric order is exactly what forces the copies. Since every branch returns, there is no fall-through that the new order could disturb.

Comments have to follow the code. The opcode 5 comment listing its repeats and the "Identical to opcode 16" remark lose their purpose once the labels carry that information. The explanation of the split moves to splitChain, phrased for any element that starts the first half rather than for RootElement alone. The remark that opcode 22 is the same split as 16 with ChildElement stays true and stays in place. The file's opening comment gains a sentence saying that opcodes with the same rule share a branch.

A test should walk the opcodes rather than the branches. For each of the eight Layer opcodes it should check that a Layer on the right wins and that anything else, including null, leaves left, and the same for the SourceAdapter opcodes plus bytes such as 28 and -1. For 16, 22 and 23 it should fold both a starting element and a plain one into a pair and compare both halves by identity. For 0 and 1 it should check that drawing and skipping follow shouldExecute. Such a test holds equally for the present code, which is what makes it a useful guard here.

@@ -3,8 +3,9 @@
  * instance for each opcode from 0 to 27, and invoke switches on that opcode. Opcodes 0 to 2 and 15
  * take a composer and a changed-flags number. Opcodes 16, 21, 22 and 23 merge modifier elements,
  * opcode 25 returns the left argument, and every other opcode picks one of the two arguments by
- * its type. Because opcode is the only field and it is final, the same instance can be reused
- * anywhere.
+ * its type. Opcodes that follow the same rule share one branch of invoke, so the case labels show
+ * which of them are interchangeable. Because opcode is the only field and it is final, the same
+ * instance can be reused anywhere.
  */
 package unnamed;
 
@@ -54,25 +55,17 @@
     @Override
     public final Object invoke(Object left, Object right) {
         UnitValue unit = UnitValue.INSTANCE;
-        // Opcode 27, and any byte above it, takes the default branch.
+        // Opcodes with the same rule are stacked on one body, so the labels are not in numeric
+        // order. Any byte without a label of its own takes the default branch, which is the
+        // SourceAdapter rule.
         switch (opcode) {
-            case 0: {
+            case 0:
+            case 1: {
                 UiComposer composer = (UiComposer) left;
                 int flags = ((Number) right).intValue();
                 // Bit 0 of flags, and whether the low two bits differ from 2, are passed to
                 // shouldExecute; flags 2 gives (0, false) and flags 3 gives (1, true). If
                 // shouldExecute declines, the group is skipped and nothing is drawn.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconDefaults.INSTANCE.draw(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) left;
-                int flags = ((Number) right).intValue();
-                // Same as opcode 0.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     IconDefaults.INSTANCE.draw(null, 0.0F, 0.0F, null, 0L, composer, 196608);
                 } else {
@@ -97,54 +90,22 @@
                 // value if there is none.
                 return obj instanceof ScopeMarker ? obj : left;
             }
-            case 4: {
-                Object obj4 = right;
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 18:
+            case 20:
+            case 26: {
                 // Same pattern for Layer: with left null and right a Layer L the result is L, and
                 // with right a plain string it stays null.
-                return obj4 instanceof Layer ? obj4 : left;
-            }
-            case 5: {
-                Object obj5 = right;
-                // Same pattern for SourceAdapter; opcodes 7, 9, 11, 14, 17, 19 and the default
-                // repeat it, and opcodes 6, 8, 10, 13, 18, 20 and 26 repeat the Layer form.
-                return obj5 instanceof SourceAdapter ? obj5 : left;
-            }
-            case 6: {
-                Object obj6 = right;
-                return obj6 instanceof Layer ? obj6 : left;
-            }
-            case 7: {
-                Object obj7 = right;
-                return obj7 instanceof SourceAdapter ? obj7 : left;
-            }
-            case 8: {
-                Object obj8 = right;
-                return obj8 instanceof Layer ? obj8 : left;
-            }
-            case 9: {
-                Object obj9 = right;
-                return obj9 instanceof SourceAdapter ? obj9 : left;
-            }
-            case 10: {
-                Object obj10 = right;
-                return obj10 instanceof Layer ? obj10 : left;
-            }
-            case 11: {
-                Object obj11 = right;
-                return obj11 instanceof SourceAdapter ? obj11 : left;
+                return right instanceof Layer ? right : left;
             }
             case 12: {
                 Object obj12 = right;
                 // Returns right only when it is a DelegateAdapter.
                 return obj12 instanceof DelegateAdapter ? obj12 : left;
-            }
-            case 13: {
-                Object obj13 = right;
-                return obj13 instanceof Layer ? obj13 : left;
-            }
-            case 14: {
-                Object obj14 = right;
-                return obj14 instanceof SourceAdapter ? obj14 : left;
             }
             case 15: {
                 UiComposer composer = (UiComposer) left;
@@ -161,36 +122,10 @@
                 composer.endGroup(false);
                 return densityHolder;
             }
-            case 16: {
-                ValuePair pair = (ValuePair) left;
-                ModifierElement element = (ModifierElement) right;
-                ValuePair result;
-                // Splits a modifier chain in two: a RootElement becomes the new first half and
-                // keeps the accumulated second half, and any other element is combined into the
-                // second half. For a pair (A, B) and a plain element E the result is (A, B
-                // combined with E), while for a RootElement R it is (R, B).
-                if (element instanceof RootElement) {
-                    result = new ValuePair(element, pair.second);
-                } else {
-                    result = new ValuePair(pair.first, ((ModifierHolder) pair.second).combine(element));
-                }
-                return result;
-            }
-            case 17: {
-                Object obj17 = right;
-                return obj17 instanceof SourceAdapter ? obj17 : left;
-            }
-            case 18: {
-                Object obj18 = right;
-                return obj18 instanceof Layer ? obj18 : left;
-            }
-            case 19: {
-                Object obj19 = right;
-                return obj19 instanceof SourceAdapter ? obj19 : left;
-            }
-            case 20: {
-                Object obj20 = right;
-                return obj20 instanceof Layer ? obj20 : left;
+            case 16:
+            case 23: {
+                // Splits a modifier chain in two, with a RootElement starting the new first half.
+                return splitChain((ValuePair) left, (ModifierElement) right, right instanceof RootElement);
             }
             case 21: {
                 ModifierHolder modifierHolder = (ModifierHolder) left;
@@ -208,28 +143,8 @@
                 return modifierHolder;
             }
             case 22: {
-                ValuePair pair2 = (ValuePair) left;
-                ModifierElement element2 = (ModifierElement) right;
-                ValuePair result2;
                 // Same split as opcode 16, but a ChildElement starts the new first half.
-                if (element2 instanceof ChildElement) {
-                    result2 = new ValuePair(element2, pair2.second);
-                } else {
-                    result2 = new ValuePair(pair2.first, ((ModifierHolder) pair2.second).combine(element2));
-                }
-                return result2;
-            }
-            case 23: {
-                ValuePair pair3 = (ValuePair) left;
-                ModifierElement element3 = (ModifierElement) right;
-                ValuePair result3;
-                // Identical to opcode 16.
-                if (element3 instanceof RootElement) {
-                    result3 = new ValuePair(element3, pair3.second);
-                } else {
-                    result3 = new ValuePair(pair3.first, ((ModifierHolder) pair3.second).combine(element3));
-                }
-                return result3;
+                return splitChain((ValuePair) left, (ModifierElement) right, right instanceof ChildElement);
             }
             case 24: {
                 Object obj24 = right;
@@ -240,14 +155,31 @@
                 // Ignores right and returns left unchanged.
                 return left;
             }
-            case 26: {
-                Object obj26 = right;
-                return obj26 instanceof Layer ? obj26 : left;
-            }
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 17:
+            case 19:
+            case 27:
             default: {
-                Object obj27 = right;
-                return obj27 instanceof SourceAdapter ? obj27 : left;
+                // Same pattern as opcode 4, for SourceAdapter.
+                return right instanceof SourceAdapter ? right : left;
             }
         }
     }
+
+    /**
+     * Takes one step in splitting a modifier chain in two. An element that starts the first half
+     * replaces it and keeps the accumulated second half, and any other element is combined into
+     * the second half. For a pair (A, B) and a plain element E the result is (A, B combined with
+     * E), while for an element R that starts the first half it is (R, B).
+     */
+    private static ValuePair splitChain(ValuePair pair, ModifierElement element, boolean startsFirstHalf) {
+        if (startsFirstHalf) {
+            return new ValuePair(element, pair.second);
+        }
+        return new ValuePair(pair.first, ((ModifierHolder) pair.second).combine(element));
+    }
 }
